In the event detail bottom menu, two of the four buttons do nothing. Share does nothing for anyone. A visitor's "hide this event" does nothing either. Only the publisher's hide button does something, and it opens the management screen. Users tap a labelled button and nothing happens.

Share should open the system share sheet with the event's title and link. If the dialog has neither, it should say there is nothing to share. Hide should ask the visitor to confirm, close the menu, and tell the hosting screen which event to drop. Bookmarking and publisher actions keep working as today.

The click handler is one switch over view ids. The bookmark case calls operateStore for anyone who is not the publisher and then breaks. For the publisher it has no break, so it falls into the hide case. That case only acts when tag equals YESMYEVENT: it checks connectivity and starts EventAdministrationActivity with activityId and contentId. The share id has no case at all, and the comment above the listener admits that it reaches the default branch and does nothing. For a visitor (tag NOMYEVENT) the hide case also ends without doing anything.

So onCreate labels the second button "hide activity" and the third "share activity" for visitors, and uses the same "share activity" label for publishers, but neither label has any behaviour behind it. That is the gap I want to close. It belongs to this dialog's own job of turning the menu buttons into actions.

I start with sharing because it needs nothing new from the server. Android's standard way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The question is what to share. The dialog gets its data from the bundle in the constructor, and initData already reads contentId, activityId and isStored from it. I read two optional extras there as well, "title" and "shareUrl". Bundle.getString returns null for a missing key, so callers that do not pass them keep working.

I trim both values and turn empty ones into null with a small helper. That way a blank title neither becomes the subject nor counts as content. The share text is the title, then a newline, then the link, skipping whichever is missing. If both are missing I show a short toast and do not open an empty share sheet. This matches how the file already reports the offline case with a plain Toast and literal Chinese text.

Two details matter when starting the chooser. The dialog only holds a Context, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity, which needs an import of android.app.Activity. After launching the chooser I dismiss the menu, since its job is done. The title also goes into EXTRA_SUBJECT when present, which mail-style targets use.

Hiding is harder. There is no hide endpoint in this class, and I do not want to invent a server call or a new address. Hiding an event from a feed is really the hosting screen's business: it holds the list and decides what to drop. So the dialog only confirms the choice and reports it.

Adding a method to StateChangeListener would break every existing implementation. Instead I add a separate public interface, OnHideListener, with onEventHidden(activityId, contentId), and a setter setOnHideListener that hosts call if they support hiding. The constructor signature stays as it is.

Hiding removes content from what the user sees, so it should not happen on a single stray tap. Before calling the listener I show a confirmation built with AlertDialog.Builder. The class already extends android.app.AlertDialog, so that builder is at hand. The positive button needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button reuses R.string.cancel, which the menu already uses for its own cancel label.

On confirmation I dismiss the menu before calling the listener. That way a host that finishes its activity or rebuilds the list in the callback does not leave this dialog attached to a dying window. I re-check that the listener is non-null at that moment. If no host has registered a hide listener, the button shows a toast saying the event cannot be hidden right now, instead of staying silent.

While adding these cases I also want to remove the fall-through. A case that deliberately omits break for one tag is easy to break when a new case is inserted between them, and I am about to insert the share case nearby. I move the tag logic into onFirstItemClick and onSecondItemClick, and the connectivity check plus intent building into openEventAdministration.

The mapping has to stay exactly as before. For the first button, tag YESMYEVENT opens the management screen and every other tag calls operateStore. That is what "if (tag != YESMYEVENT) operateStore; break" plus the fall-through did. For the second button, YESMYEVENT opens the management screen, NOMYEVENT now confirms a hide, and any other tag still does nothing. Those other tags keep only the label initView sets on the first button, and the layout's own label on the second. The management intent keeps the same extras, the same target class and the same offline toast "请检查网络连接".

I considered hiding the hide button in onCreate when no listener is set. That would change the layout that existing hosts show today. The toast is the gentler choice. I also leave the share button working for every tag, since onCreate labels it "share" for both the publisher and the visitor. The comment above the listener describes share as doing nothing, so I rewrite it and extend the class header comment to say what the buttons now do.

Two examples. Take a visitor menu (tag 0) built from a bundle with title "  Book swap  " and no shareUrl. Today, tapping share runs the default branch and nothing happens. With the new code the title is trimmed to "Book swap", which becomes both EXTRA_SUBJECT and EXTRA_TEXT, the chooser opens and the menu closes. If the bundle has neither extra, or the constructor got a null bundle so initData never ran, the tap shows "暂无可分享的活动信息" and the menu stays open.

For the same visitor, tapping hide today does nothing. Afterwards, a host that registered a listener gets a confirmation. Pressing "屏蔽" closes both dialogs and calls onEventHidden with the bundle's activityId and contentId. Pressing cancel leaves the menu as it was. A publisher (tag 1) tapping either of the first two buttons still reaches EventAdministrationActivity, or the offline toast, as before.

A test should pin down a few things. Tag 0 bookmark taps still call operateStore, and any tag other than 1 does too. Tag 1 first and second taps start EventAdministrationActivity with both ids. The share intent carries the trimmed title and link joined by a newline. An empty share shows the toast and starts no activity. Confirming a hide calls the listener exactly once, after the dialog is dismissed. A visitor with no hide listener gets only the toast.

@@ -6,14 +6,20 @@
  * listener and sets the labels. A visitor's bookmark tap sends an HTTP GET, and only a response
  * with status 1 flips the stored flag, relabels the button and reports the new state through
  * StateChangeListener. The publisher's first two buttons both open the event management screen.
+ * The share button hands the optional title and link from the bundle to the system share sheet,
+ * and a visitor's hide button asks for confirmation before reporting the event through
+ * OnHideListener, so the hosting screen can drop it from its list.
  */
 package com.obtevan.thumbcity.event.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +71,15 @@
     private Resources resources;
 
     private StateChangeListener mListener;
+
+    /** 活动标题，分享时使用，可为空 */
+    private String eventTitle;
+
+    /** 活动分享链接，可为空 */
+    private String shareUrl;
+
+    /** 访客确认屏蔽活动后通知宿主界面，可为空 */
+    private OnHideListener mHideListener;
 
     /**
      * Selects the menu variant: YESMYEVENT (1) builds the publisher menu, NOMYEVENT (0) the
@@ -142,6 +157,14 @@
 
     }
 
+    /**
+     * Registers the host that removes a hidden event from its list. Without it the visitor's hide
+     * button only shows a toast.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        mHideListener = listener;
+    }
+
     /** 保存并初始化传过来的数据 */
     private void initData(Bundle datas) {
         resources = mContext.getResources();
@@ -151,12 +174,24 @@
         userKey = userInforManager.getKey();
         contentId = datas.getString("contentId");
         activityId = datas.getString("activityId");
+        // Optional extras for the share button; either may be missing or blank.
+        eventTitle = trimToNull(datas.getString("title"));
+        shareUrl = trimToNull(datas.getString("shareUrl"));
         // The bundle must carry an isStored string, since it is compared without a null check;
         // exactly "true" sets the flag and any other value clears it.
         String strStored = datas.getString("isStored");
         isAddedStore = strStored.equals("true");
         Logger.d(TAG, "CONTENTID=" + contentId + "  strStored=" + strStored);
 
+    }
+
+    /** 去掉首尾空白，空字符串按null处理 */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** 依次查找菜单按钮 */
@@ -186,42 +221,25 @@
     }
 
     /**
-     * Shared by all four buttons and told apart by view id; the share button reaches the default
-     * branch and does nothing here.
+     * Shared by all four buttons and told apart by view id. The first two buttons change meaning
+     * with the tag, so they go through onFirstItemClick and onSecondItemClick; share and cancel
+     * behave the same for every tag.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // 添加或取消活动收藏；发布者的这个按钮是“修改活动”，与下面一样打开活动管理
+                // 添加或取消活动收藏；发布者的这个按钮是“修改活动”
                 case R.id.detailactivity_menudialog_addstore:
-                    // Visitors toggle the bookmark and stop; for the publisher there is no break,
-                    // so control falls into the next case and the modify-event button opens the
-                    // management screen just like take-off.
-                    if (tag != YESMYEVENT) {
-                        operateStore();
-                        break;
-                    }
-                // 屏蔽该活动
+                    onFirstItemClick();
+                    break;
+                // 屏蔽该活动；发布者的这个按钮是“下架活动”
                 case R.id.detailactivity_menudialog_hideactivity:
-                   if(tag == YESMYEVENT){//为活动发布者时 点击事件的操作
-                       // Checks connectivity before leaving the dialog; offline, only a toast
-                       // appears and the management screen is not started.
-                       if (NetworkJudgment.checkNetworkAvailable(mContext)) {
-
-                           Intent intent = new Intent();
-                           Bundle bundle = new Bundle();
-                           bundle.putString("activityId",activityId);
-                           bundle.putString("contentId",contentId);
-
-                           intent.putExtras(bundle);
-                           intent.setClass(mContext,EventAdministrationActivity.class);
-                           mContext.startActivity(intent);
-                       }else{
-                           Toast.makeText(mContext,"请检查网络连接",Toast.LENGTH_SHORT).show();
-                       }
-                   }
-
+                    onSecondItemClick();
+                    break;
+                // 分享活动
+                case R.id.detailactivity_menudialog_shareactivity:
+                    shareEvent();
                     break;
                 case R.id.detailactivity_menudialog_cancle:
                     dismiss();
@@ -231,6 +249,50 @@
             }
         }
     };
+
+    /**
+     * Publisher: modify event, which opens the management screen. Any other tag toggles the
+     * bookmark.
+     */
+    private void onFirstItemClick() {
+        if (tag == YESMYEVENT) {
+            openEventAdministration();
+        } else {
+            operateStore();
+        }
+    }
+
+    /**
+     * Publisher: take the event off, which opens the same management screen. Visitor: hide the
+     * event after a confirmation. Any other tag leaves the button without an action.
+     */
+    private void onSecondItemClick() {
+        if (tag == YESMYEVENT) {
+            openEventAdministration();
+        } else if (tag == NOMYEVENT) {
+            confirmHideEvent();
+        }
+    }
+
+    /**
+     * Checks connectivity before leaving the dialog; offline, only a toast appears and the
+     * management screen is not started.
+     */
+    private void openEventAdministration() {
+        if (NetworkJudgment.checkNetworkAvailable(mContext)) {
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("activityId", activityId);
+            bundle.putString("contentId", contentId);
+
+            intent.putExtras(bundle);
+            intent.setClass(mContext, EventAdministrationActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Runs with the response after the GET finishes, so the buttons from findView must already
@@ -303,10 +365,91 @@
         storeTask.execute(url);
     }
 
+    /** 拼接分享内容：标题和链接各占一行，缺少的部分跳过 */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (eventTitle != null) {
+            text.append(eventTitle);
+        }
+        if (shareUrl != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the title and link to the system share sheet and closes the menu. With neither one
+     * available only a toast appears and the menu stays open.
+     */
+    private void shareEvent() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(mContext, "暂无可分享的活动信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (eventTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, "分享活动");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        dismiss();
+    }
+
+    /**
+     * Asks the visitor to confirm before hiding; cancelling leaves the menu open. Without a hide
+     * listener only a toast appears.
+     */
+    private void confirmHideEvent() {
+        if (mHideListener == null) {
+            Toast.makeText(mContext, "暂时无法屏蔽该活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("屏蔽后将不再显示该活动，确定屏蔽吗？")
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideEvent();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the menu first, so a host that rebuilds its list or finishes in the callback does not
+     * leave this dialog attached, then reports the hidden event.
+     */
+    private void hideEvent() {
+        dismiss();
+        if (mHideListener != null) {
+            mHideListener.onEventHidden(activityId, contentId);
+        }
+    }
+
     /**
      * Called after each successful bookmark toggle with the new state as "true" or "false".
      */
     public interface StateChangeListener{
          void OnStoreStatuChange(String isStored);
     }
+
+    /**
+     * Called once a visitor confirms hiding the event, with the ids from the bundle, so the host
+     * can remove the event from what it shows.
+     */
+    public interface OnHideListener {
+        void onEventHidden(String activityId, String contentId);
+    }
 }
